The "option" preferences store has no way to tell a stored value from a missing one, and no way to delete a value. Today an absent int reads as -1, an absent long as 0 and an absent flag as true, which are the same as those values actually being stored. The only way to reset a key is to overwrite it with something. Callers should be able to ask whether a key is stored, and to delete one or several keys so they read as never written again. The deletion should report whether it succeeded. Nothing that reads or writes values today should change.

SpUtil wraps one private SharedPreferences file named "option" and offers a reader and a writer per type. Each reader passes a fixed default to the platform getter: readString uses "", readFloat 0f, readInt -1, readBooleanSp true and readLongSP 0. The string, float and int writers finish with apply, and the boolean and long writers finish with commit and return its result. That is all the class can do. It can put a value and it can get a value, but it cannot ask whether a value exists and it cannot take one away.

The missing existence check matters because every reader's default is also a value a caller can legitimately store. If a caller writes -1 under "i", readInt returns -1. If nothing was ever written under "i", readInt also returns -1. The same holds for readBooleanSp: a flag stored as true and a flag never written both read as true, so IS_FIRST_START_APP cannot tell "never started" from "explicitly marked as first start". For longs the clash is concrete in this program. RemainTime writes 0 under REMAIN_TIME once a countdown finishes, and readLongSP returns 0 for a key that was never written. A caller reading REMAIN_TIME cannot tell "no countdown ever ran" from "a countdown ran and ended".

The missing delete matters for a similar reason. To reset a key, a caller has to write the reader's default back, which leaves the key stored. That is exactly what RemainTime does with 0. The class comment also recommends storing an object or several related values under keys with a suffix, such as save-user. That means one logical record can span several keys, and there is no way to drop such a record at all.

I will add two static methods alongside the existing ones. contains(Context, String) returns getDefaultSp(context).contains(key). remove(Context, String...) opens one editor, calls remove for every key given and returns the result of commit. I choose commit rather than apply for two reasons. The existing comment already splits the writers into fire-and-forget ones and ones that report success, and a deletion is the kind of change a caller wants confirmed, for example when resetting a first-start flag before acting on it. Returning a boolean also matches writeBooleanSP and writeLongSP, so callers get the same shape of answer.

A varargs signature lets one call remove all the suffixed keys of a record in a single editor and a single commit, rather than one commit per key. A one-key call reads naturally as remove(context, "l"). I considered adding clear() as well, but it would wipe IS_FIRST_START_APP and the area selection together with whatever the caller meant to drop, which is too blunt for a file shared by unrelated features. I also considered reader overloads that take a caller's default. Those are a different, generic kind of addition, and contains already answers the actual question without doubling every reader.

Edge cases follow from the platform calls. Removing a key that is not stored is a no-op inside the editor, so remove(context, "none") still commits and returns true. Calling remove with no keys commits an empty edit, which also returns true. contains does not care about type: it answers for any key in "option", whatever type was stored there. remove is the same, so it can delete a long, a flag or a string with the same call.

Some comments have to follow. The header comment describes only writers and readers, so it gains a sentence about contains and remove. The comment saying that the boolean and long writers use commit would be incomplete, so it names remove as well. The comment on readBooleanSp says a never-written flag reads as true; I extend it to say that a stored true reads the same, that contains separates the two, and that remove resets a flag. readInt and readLongSP get short comments pointing out that their default collides with a storable value and that contains resolves it. The one on readLongSP mentions the 0 that RemainTime writes. No reader, writer, default or key constant changes, and RemainTime and the city dialog keep working exactly as they do.

Here are two examples. Suppose "i" holds a stored -1 and "none" was never written. Today readInt returns -1 for both, and the caller has no further question to ask. After the change readInt still returns -1 for both, while contains returns true for "i" and false for "none". Now suppose "l" holds 9L. Today readLongSP(context, "l") returns 9, and the only way to reset it is writeLongSP with 0, after which the key still exists. After the change remove(context, "l") returns true. readLongSP then returns 0 and contains returns false, the same state as a key that was never written.

A test should pin down several things. contains is true right after writeInt(context, "i", -1), even though readInt returns -1, and contains is false for "none". remove returns true and leaves readLongSP at 0 and contains false for a key that held 9L. A single remove call with two keys deletes both of them. Removing an absent key still returns true. The existing assertions on the float, flag and long defaults must keep passing unchanged.

I am leaving RemainTime alone. Moving it from writing 0 to calling remove would change what REMAIN_TIME holds once a countdown finishes, and its constant's comment documents the 0. That switch, if it is wanted, belongs to that class and not to this one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named "option", opened
  * through getDefaultSp on every call. When a key is absent, each reader returns a fixed default:
- * "" for strings, 0f for floats, -1 for ints, true for booleans and 0L for longs.
+ * "" for strings, 0f for floats, -1 for ints, true for booleans and 0L for longs. contains tells
+ * whether a key is stored at all, and remove deletes keys so that they read as absent again.
  */
 package cn.ellafen.library.util;
 
@@ -25,6 +26,14 @@
 
     public static SharedPreferences getDefaultSp(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so that a stored value equal to
+     * a reader's default can be told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getDefaultSp(context).contains(key);
     }
 
     /**
@@ -54,12 +63,16 @@
         ed.putInt(key, value).apply();
     }
 
+    /**
+     * Returns -1 for an absent key, the same as a stored -1; contains tells the two apart.
+     */
     public static int readInt(Context context, String key) {
         return getDefaultSp(context).getInt(key, -1);
     }
 
     /**
-     * A flag that was never written reads as true.
+     * A flag that was never written reads as true, just like a flag stored as true; contains
+     * tells the two apart, and remove resets a flag to never written.
      */
     public static boolean readBooleanSp(Context cxt, String key) {
         SharedPreferences sharedPreferences = getDefaultSp(cxt);
@@ -67,8 +80,8 @@
     }
 
     /**
-     * The boolean and long writers use commit, which blocks until the write is done and returns
-     * whether it succeeded.
+     * The boolean and long writers, like remove, use commit, which blocks until the write is done
+     * and returns whether it succeeded.
      */
     public static boolean writeBooleanSP(Context cxt, String key, boolean value) {
         SharedPreferences mSP = getDefaultSp(cxt);
@@ -83,7 +96,23 @@
                 .commit();
     }
 
+    /**
+     * Returns 0 for an absent key, the same as a stored 0 such as the one RemainTime writes once a
+     * countdown finishes; contains tells the two apart.
+     */
     public static long readLongSP(Context context, String key) {
         return getDefaultSp(context).getLong(key, 0);
     }
+
+    /**
+     * Deletes the values stored under the given keys in one commit, so that later reads return
+     * the readers' defaults again. Keys that are not stored are ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor ed = getDefaultSp(context).edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
 }
